The self-selected quote list has no quick way back to the top. When someone has scrolled deep into a long watchlist, tapping the sub-tab that is already selected does nothing. Tapping the list title does nothing either. The only way back is to fling repeatedly. Changing the sort order can also leave the reader mid-list, looking at arbitrary rows of the newly ordered data, and switching sub-tabs can do the same. Tapping the active sub-tab or the title should glide back to the top. Re-sorting or switching to another sub-tab should start the list at its first row.

Today each of the three sub-tab views gets its own anonymous click listener in initViews. Each listener first compares data.UserSession.getInstance().selfTab with its own value: -1 for tabView0, 1 for tabView1, 0 for tabView2. If they match, it returns immediately. Otherwise it stores the new value, recolours the tabs through updateTabColors and reloads through updateViews. So a tap on the active tab is silently swallowed, and that dead tap is exactly where users conventionally expect "scroll to top". The title view selfNameView only ever has its text set in updateViews and never gets a listener, so it is inert as well.

The sorting path has a related gap. toggleSort cycles data.UserSession.getInstance().sortMode from 0 to 2, then to 1, then back to 0, and swaps the percentView icon each time. It then calls adapter.loadCategory with a fresh Handler. Nothing touches the scroll position, and RecyclerView keeps its offset across data changes, so probably the list stays wherever it was. Say the user sits with row 30 at the top and switches from unsorted to descending. They then see whatever happens to land at row 30 of the new ordering, not the largest movers they asked for. Switching sub-tabs has the same shape: the list is reloaded in place and the old offset most likely survives.

I want one method that owns all of this, scrollToTop, taking a boolean that says whether to animate. The user-initiated "take me up" gestures, re-tapping the active tab and tapping the title, use the animated form. A smooth glide makes it clear the user is looking at the same list. The content-changing actions, a new sort order or a new sub-tab, use an immediate jump. Animating through a list whose contents are about to be replaced would only show rows that are on their way out.

I see two ways to handle the tabs. I could put a scroll call into each of the three listeners' early-return branches. Or I could fold the listeners into one helper that takes the target tab value. The three bodies are identical except for the number, and all of them would now need the same two extra behaviours. So I give them a single selectSubTab(int) and let each listener pass -1, 1 or 0 exactly as the old code compared. The values written into selfTab do not change, so updateTabColors and anything else reading selfTab behave as before. When the tab already matches, the helper scrolls smoothly to the top and returns, without recolouring or reloading, just as the old early return skipped that work. When it differs, it stores the value, recolours, jumps to the top and then calls updateViews.

Putting the jump before updateViews matters. updateViews may return early in the guest case, and it otherwise hands the reload to adapter.loadCategory. That call probably completes asynchronously through the Handler it is given. If I jumped afterwards, I might race the reload. Jumping first means the pending position is already 0 when the new data lays out. LinearLayoutManager.scrollToPositionWithOffset(0, 0) records a pending anchor and applies it on the next layout, so it is safe to call just before a data change. The same reasoning puts the jump in toggleSort inside the existing adapter != null block, just before the Handler is created and loadCategory is called. That block runs only after the sort mode has actually changed. The early returns for fast clicks, fewer than two items and the special tab type all come before it, so a rejected sort tap still does not move the list.

For the smooth path, a plain smoothScrollToPosition(0) from far down a long list crawls, because the smooth scroller travels through every row in between. I add a threshold field, SCROLL_JUMP_THRESHOLD, set to 10. If findFirstVisibleItemPosition reports a row beyond it, I first snap to that row with scrollToPositionWithOffset and then smooth-scroll the rest. The smooth scroll is posted to productList rather than called inline, so the snap gets its layout pass first and the animation starts from the snapped position. I call stopScroll before either path, so a fling that is still running cannot fight the jump or the animation.

Example: the user is on tabView1, so selfTab is 1, and the first visible row is 40. Today a tap on tabView1 hits the equality check and returns, and the list stays at 40. With the new lines the same tap reaches selectSubTab(1), finds selfTab already 1, and calls scrollToTop(true). The first visible position 40 exceeds 10, so the list snaps to row 10 and then glides to row 0. If the first visible row were 5, there would be no snap, just a short glide from 5 to 0.

Second example: sortMode is 0 and the list shows row 30 first. Today toggleSort sets the mode to 2, swaps to the sortdown icon, reloads and leaves the viewport at 30. With the new lines the mode and icon change identically, and then scrollToTop(false) pins the anchor to row 0 before loadCategory runs. The reordered list therefore opens at its top.

Edge cases come next. scrollToTop returns at once if productList, layoutManager or adapter is null. That happens before initViews and initData have run, because adapter is only created in initData, or after teardown. It also returns when adapter.getItemCount() is 0, since there is nothing to position. Tab clicks can only arrive after initViews, but initData might in principle not have run yet, and the adapter check covers that. When the list is hidden, for example because the empty layout is showing or the guest state has set productList to GONE, I skip the animation and set the pending anchor directly. Animating an invisible view is pointless, but resetting the anchor still means the list reappears at the top. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. That is never greater than 10, so the snap is simply skipped.

Position 0 is probably the adapter's header row, the add-item header whose click opens the add screen, or whatever addHeader inserted. Scrolling to 0 shows that header too. That is the true top of the list and what the user means by it.

onQuoteChanged still refreshes only the range between the first and last visible positions, and it reads them fresh on every call. During a smooth scroll the visible range moves, and each quote tick uses the current window, so nothing there needs to change. The scrollPaused flag, driven by the registered events, is independent of this and stays as it is.

On the title tap: selfNameView is found in initViews, and I attach its listener right after productList gets its layout manager. That way both the list and the manager exist by the time the listener is wired, although scrollToTop guards them anyway. This gesture applies to every tab type, including those where subTabLayout is hidden, because those fragments have no sub-tabs to re-tap and the title is their only shortcut. scrollToTop is public, matching the file's other public helpers, so a hosting screen could also call it, for instance when its own navigation item is re-selected. No caller needs to change for the feature to work.

A test should pin several things. Tapping the active sub-tab leaves selfTab unchanged, does not reload through loadCategory, and ends with the first visible position at 0. Tapping a different sub-tab sets selfTab to that tab's value (-1, 1 or 0), recolours the tabs, reloads, and shows the new list from row 0. A successful sort toggle still follows the 0, 2, 1, 0 cycle with the same icons and leaves the list anchored at row 0, while a rejected toggle (fewer than two items, or the fast-click guard) leaves the position untouched. Finally, calling scrollToTop with an empty adapter or before initData must do nothing and must not throw.

@@ -48,6 +48,7 @@
     public boolean emptyVisible = false;
     public boolean scrollPaused = false;
     public boolean userVisibleSet = false;
+    public static final int SCROLL_JUMP_THRESHOLD = 10;
     public stomach.QuoteSelfAdapter adapter;
 
     public static SelfQuoteFragment newInstance(String tabType, boolean refreshOnStart) {
@@ -183,6 +184,12 @@
         });
         layoutManager = new LinearLayoutManager(getActivity());
         productList.setLayoutManager(layoutManager);
+        selfNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
         emptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,35 +200,56 @@
         tabView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.UserSession.getInstance().selfTab == -1) {
-                    return;
+                selectSubTab(-1);
+            }
+        });
+
+        tabView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSubTab(1);
+            }
+        });
+        tabView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSubTab(0);
+            }
+        });
+    }
+
+    public void selectSubTab(int tab) {
+        if (data.UserSession.getInstance().selfTab == tab) {
+            scrollToTop(true);
+            return;
+        }
+        data.UserSession.getInstance().selfTab = tab;
+        updateTabColors();
+        scrollToTop(false);
+        updateViews();
+    }
+
+    public void scrollToTop(boolean smooth) {
+        if (productList == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        productList.stopScroll();
+        if (!smooth || productList.getVisibility() != View.VISIBLE) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_JUMP_THRESHOLD, 0);
+        }
+        productList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (productList != null) {
+                    productList.smoothScrollToPosition(0);
                 }
-                data.UserSession.getInstance().selfTab = -1;
-                updateTabColors();
-                updateViews();
-            }
-        });
-
-        tabView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.UserSession.getInstance().selfTab == 1) {
-                    return;
-                }
-                data.UserSession.getInstance().selfTab = 1;
-                updateTabColors();
-                updateViews();
-            }
-        });
-        tabView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.UserSession.getInstance().selfTab == 0) {
-                    return;
-                }
-                data.UserSession.getInstance().selfTab = 0;
-                updateTabColors();
-                updateViews();
             }
         });
     }
@@ -389,6 +417,7 @@
         }
 
         if (adapter != null) {
+            scrollToTop(false);
             android.os.Handler handler = new Handler();
             adapter.loadCategory(data.UserSession.getInstance().sortMode, handler, emptyLayout, productList);
         }
